In poll rows that show answers, the progress bar is filled from the raw number of people who chose the option, so it says nothing about how that option compares with the others. Three votes out of four barely fills a bar on a scale of 100. Make the bar show the option's share of all votes in the poll, and put that share as a whole percentage after the count. An option with votes should never read 0%, and only an option holding every vote should read 100%. Rows without visible answers stay as they are.

Each row currently sets `pgAnswered.progress` to `data.answeredCount ?: 0`, and the comment beside it admits that this is measured against the indicator's max and not as a share of votes. The count text repeats the same number with a unit word after it. So the bar carries no information beyond the text, and its length depends on a maximum that has nothing to do with the poll. A reader who wants to know which option leads, and by how much, has to add up the counts.

Take a poll with counts of 3, 1 and 0 and `showAnswer` true. Today the first row gets progress 3 and the second gets progress 1. If the indicator's max is 100, which is the platform default, both bars are slivers of almost the same length. With the share in place the total is 4, so the first row gets progress 75 and the second gets 25. The texts keep their counts and add 75% and 25% in the same numerals as the count. The third row has no votes, so it still falls outside the `answeredCount>0` condition.

The opposite end is just as misleading. In a poll with counts of 299 and 1, the first row asks for progress 299, which a max of 100 would clamp to a full bar, so it looks unanimous when it is not. Any larger poll with several popular options would fill several bars completely. The cause is the same in both directions: a row only looks at its own `PollOptionVO`, while a share needs the counts of every option.

The adapter already has those counts, because `onBindViewHolder` binds each row from `dataList`. I can therefore add up `answeredCount` over `dataList` inside the adapter and leave the constructor alone. The alternative is to have the total passed in, but that would force a new argument on `DiscussionDetailsActivity`, which constructs this adapter, and the number could drift away from the list it describes. `HomeListAdapter` also holds one of these adapters, so deriving the total here gives both places the same behaviour.

Another option is to set the indicator's `max` to the total and keep the raw count as progress. That would fix the bar with very little code, but it gives no percentage for the text, and the text and bar could then disagree once rounding rules apply. I prefer one percentage that feeds both. The bar then needs a max of 100, and I set it explicitly just before the progress, so that the result does not depend on whatever value the layout happens to give.

Plain rounding has two awkward results at the edges. In the poll with counts of 299 and 1, the single vote is about 0.33 percent and rounds to 0, which would put 0% next to a count of one person. The other option is about 99.67 percent and rounds to 100, although someone chose differently. I return 100 only when the option's count reaches the total, and otherwise keep the rounded value between 1 and 99. Those two rows then read 99% and 1%.

I do not try to make the percentages add up to exactly 100. Three options with one vote each get 33% each, which sums to 99. Handing the missing point to one of them would make equal counts look unequal, and that is a worse error in a poll. In a poll with multiple selection the base is the number of votes and not the number of people, since one person can add to several counts. The total is the only base that `dataList` offers, and it matches the idea of a share of votes.

Division by zero cannot occur. The share is only worked out when the row's own count is above 0, and that option is part of `dataList`, so the total is normally at least as large as the count. A count that equals or exceeds the total returns 100 before any division takes place. An option whose `answeredCount` is null adds nothing to the total, just as it counts as 0 in its own row. The total is recomputed for each bound row with answers, which is fine for the handful of options a poll has.

One consequence deserves a note in the file header. A row now depends on the counts of its neighbours, so when one option's count changes, every row has to be bound again. The base adapter probably refreshes the whole list when new data is set, but this still has to be checked, along with any place that notifies a single position. The longer text should also be looked at in the row layout, because a large count plus a percentage takes more width.

A test should pin counts of 3, 1 and 0 to progress 75 and 25 with matching texts, and confirm that the row with 0 does not show a share. It should also cover 299 and 1, giving 99 and 1, a single option holding all votes, giving 100, and a null count beside a non-null one. A last case with `showAnswer` false should confirm that no percentage appears even when there are votes.

@@ -3,6 +3,10 @@
  * reads its PollOptionVO from the base adapter's dataList. The constructor flags decide whether
  * counts are shown and whether the checkbox looks like a radio button. Toggling a checkbox sends
  * the option id and its new state to the delegate.
+ *
+ * A row that shows its count also shows the option's share of all votes in the poll, as a percentage
+ * after the count and as the length of the bar. The share depends on every option in dataList, so a
+ * change to one option's count has to rebind all rows.
  */
 package miveno.org.group.adapter
 
@@ -18,11 +22,17 @@
 import miveno.org.ui.widget.GreenWayCheckBox
 import miveno.org.ui.widget.GreenWayTextView
 import miveno.org.util.MyanmarZarConverter
+import kotlin.math.roundToInt
 
 class GroupPollListAdapter(private val delegate : GroupPollListItemDelegate,
     private val showAnswer : Boolean,
     private val multipleSelection: Boolean)
     : BaseAdapter<BaseViewHolder<PollOptionVO>,PollOptionVO>() {
+
+    companion object {
+        /** Percentage of an option that holds every vote, and the max of the progress bar. */
+        private const val FULL_SHARE = 100
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PollOptionVO>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -43,6 +53,29 @@
 
 
 
+    /** Votes of all options together; an option without a count adds nothing. */
+    private fun totalVotes(): Int {
+        var total = 0
+        for (option in dataList) {
+            total += option.answeredCount ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Share of all votes that a positive [answeredCount] makes up, as a whole percentage.
+     * Rounding never hides a vote: the result is at least 1, and it is 100 only for an option
+     * that holds every vote.
+     */
+    private fun votePercentage(answeredCount: Int): Int {
+        val total = totalVotes()
+        if (answeredCount >= total) {
+            return FULL_SHARE
+        }
+        return (answeredCount.toDouble() * FULL_SHARE / total).roundToInt()
+            .coerceIn(1, FULL_SHARE - 1)
+    }
+
     inner class GroupPollViewHolder(itemView:View): BaseViewHolder<PollOptionVO>(itemView) {
         lateinit var tvPollAnswer : GreenWayTextView
         lateinit var cbSelectAnswer : GreenWayCheckBox
@@ -55,6 +88,16 @@
         private val answeredCountColors =
             itemView.findViewById<GreenWayTextView>(R.id.tv_answered_count).textColors
 
+        /** Fills the count text and the bar of an option that has votes. */
+        private fun bindVoteShare(answeredCount: Int) {
+            val percentage = votePercentage(answeredCount)
+            val countText = MyanmarZarConverter.toMyanmarNumber(answeredCount)
+            val percentageText = MyanmarZarConverter.toMyanmarNumber(percentage)
+            tvAnsweredCount.text = "$countText ယောက် ($percentageText%)"
+            pgAnswered.max = FULL_SHARE
+            pgAnswered.progress = percentage
+        }
+
         override fun bindData(data: PollOptionVO) {
             tvPollAnswer = itemView.findViewById(R.id.tv_poll_answer)
             cbSelectAnswer = itemView.findViewById(R.id.cb_select_answers)
@@ -64,14 +107,13 @@
             pgAnswered.rotation = 180F
             tvPollAnswer.text = data.option
             cbSelectAnswer.isChecked = data.isAnswered ?: false
-            // The raw count is used as progress, so it is measured against the indicator's max,
-            // not as a share of votes.
-            pgAnswered.progress = data.answeredCount ?: 0
-            tvAnsweredCount.text = "${MyanmarZarConverter.toMyanmarNumber(data.answeredCount ?: 0)} ယောက်"
-            // Example: with showAnswer true and answeredCount 3, the count and bar both show. A
-            // count of 0 or null, or showAnswer false, replaces the text with a fixed string in
-            // the no-answer color and removes the bar from the layout.
-            if(showAnswer && (data.answeredCount ?: 0)>0){
+            val answeredCount = data.answeredCount ?: 0
+            // Example: with showAnswer true and answeredCount 3 out of 4 votes, the text gives the
+            // count and 75%, and the bar is three quarters full. A count of 0 or null, or
+            // showAnswer false, shows a fixed string in the no-answer color instead and removes
+            // the bar from the layout.
+            if(showAnswer && answeredCount>0){
+                bindVoteShare(answeredCount)
                 tvAnsweredCount.visibility = View.VISIBLE
                 tvAnsweredCount.setTextColor(answeredCountColors)
                 pgAnswered.visibility = View.VISIBLE
